The men's profile binding factory always adds the inflated layout to the container before it looks up any child view. A caller that wants to fill the views first, or to choose where and when the layout appears, cannot do so. A failed lookup also leaves a half-bound layout in the container. Callers should be able to ask for a binding whose layout has not been added yet, so that they can add it themselves later with the container's layout parameters still applied. Callers that pass only the container must keep today's behaviour.

Today `invoke` does two jobs that a caller cannot separate. It inflates `R.layout.layout_profile_men` with `container` as the parent and `false` for `attachToRoot`, and then it calls `container.addView(view)` unconditionally. The lookups run only after that. The constructor takes nothing but the container, so whoever wants a bound layout also accepts that it is appended to the container immediately.

That is awkward in two situations. A caller that wants to set texts or visibility before the layout joins the container has no chance to do it, because the layout is already a child when the binding comes back. And if a lookup fails, the exception leaves `invoke` with the inflated layout still in the container, as the present comment admits. A caller that catches the exception to show something else would have to find that leftover child and remove it.

I want a Boolean constructor parameter, `attachToContainer`, which defaults to `true` and guards only the `addView` call. I considered moving `addView` after the lookups for everyone, which would cure the leftover child. But it would change the state of the container after a failure for existing callers, and it would still not let anyone choose the moment or position of the insertion. Adding an index parameter instead would solve the position but not the timing. Leaving the insertion to the caller covers both, since the caller can then use whichever `addView` overload it needs.

The inflation call itself should stay as it is. Passing the container with `attachToRoot` set to `false` already makes the inflater create the root's `LayoutParams` from the container without adding the root to it. So a layout that is not attached still carries the right parameters, and a later `addView` on the same container uses them. Passing `null` as the parent in the new mode would look tidier, but it would lose the layout attributes declared on the root element.

Take a container with no children and a layout in which every view is found. At present `MenProfileBindingFactory(container).invoke()` returns a binding and the container has one child. With the default value the result is the same. With `attachToContainer = false` the binding comes back, the container still has zero children, and the root has no parent, so the caller can add it directly. Now suppose one required view is missing. Today the lookup throws and the container is left with one child, and the default keeps that. With `false` the same lookup still throws, but the container stays at zero children and the inflated layout is simply discarded.

`MenProfileView` creates its binding lazily with `MenProfileBindingFactory(this).invoke()`, so the new parameter has to come second and have a default. That call then compiles unchanged and still gets an attached layout. The class also remains a `() -> MenProfileBinding`, because the choice is made at construction and `invoke` takes no arguments. Several comments need to follow the code: the header says the layout is attached at once, the comment on the inflation says the next line adds it, and the one above `addView` says the view is always attached before the lookups. The parameter's documentation must also say that the caller becomes responsible for adding the root, since forgetting that would show nothing on screen.

A test should pin the default first: one new child in the container after `invoke`, and that child is the binding's root. For `false` it should check that the child count is unchanged, that the root's parent is null, that its `LayoutParams` are not null, and that adding it to the container afterwards succeeds. The failure case needs a layout without one of the required views, which probably takes a test resource override, so it is worth covering only if the project's test setup already supports that.

@@ -1,8 +1,10 @@
 /*
- * Inflates the men's profile layout into the given container and attaches it at once. Then it
- * looks up each required child view and packs the views, with the root, into a MenProfileBinding.
+ * Inflates the men's profile layout for the given container. By default the layout is attached at
+ * once. With attachToContainer set to false it stays detached, and the caller adds the root when
+ * it is ready. Then the factory looks up each required child view and packs the views, with the
+ * root, into a MenProfileBinding.
  * All lookups go through the local find helper. One missing ID aborts the whole binding with an
- * exception naming that resource, so no partial binding is returned.
+ * exception naming that resource, so no partial binding is returned in either mode.
  */
 package app.profile
 
@@ -16,15 +18,30 @@
 import app.binding.MenProfileBinding
 import com.talritra.R
 
-internal class MenProfileBindingFactory(private val container: MenProfileView) : () -> MenProfileBinding {
+/**
+ * Creates a new men's profile layout and its binding on each call.
+ *
+ * @param container supplies the context and the LayoutParams of the layout's root.
+ * @param attachToContainer true adds the layout to [container] before the lookups run. false
+ * leaves [container] untouched and returns a binding whose root has no parent. The caller must
+ * then add that root itself, or nothing is shown.
+ */
+internal class MenProfileBindingFactory(
+    private val container: MenProfileView,
+    private val attachToContainer: Boolean = true
+) : () -> MenProfileBinding {
     override fun invoke(): MenProfileBinding {
         val inflater = LayoutInflater.from(container.context)
         // Passing false for attachToRoot makes inflate return the layout's own root rather than
-        // the container, and the next line adds it explicitly.
+        // the container, so adding it is a separate step. The root gets its LayoutParams from the
+        // container whether or not it is added here.
         val view = inflater.inflate(R.layout.layout_profile_men, container, false)
-        // The view is attached before any lookup runs, so if a lookup throws, the inflated layout
-        // stays in the container.
-        container.addView(view)
+        // When attaching, the view is added before any lookup runs, so if a lookup throws, the
+        // inflated layout stays in the container. When not attaching, a failed lookup leaves the
+        // container with exactly the children it had.
+        if (attachToContainer) {
+            container.addView(view)
+        }
 
         // Finds a direct child of the inflated layout or fails naming the missing view.
         fun <T : View> find(id: Int): T =
@@ -32,7 +49,8 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // The cast requires the layout's root element to be a LinearLayout. That root fills two
-        // constructor slots: the binding root and the height row.
+        // constructor slots: the binding root and the height row. If attachToContainer is false, it
+        // has no parent at this point, so the caller can add it without removing it from anywhere.
         val root = view as LinearLayout
         // The argument order must match the MenProfileBinding constructor exactly. Several
         // arguments share a type, so a swap would still compile.
